When the search window misbehaves, the console output gives little to go on. A missing setting in the settings file is silently replaced by "N/A". A failed database connection prints a stack trace without saying which driver or URL was tried. Pressing Ok or closing the window without a connection dumps a NullPointerException trace. "Error in main" does not say whether too few arguments were passed. Nothing records which search was handed to the parent. The console should state each of these plainly. Behaviour must not change: the window, the condition and the refresh stay as they are.

At startup, main reads seven arguments and loads the settings through IniXml. It takes eight values with "N/A" as the fallback and then tries to open the connection. Every failure on this path is handled by printing a stack trace, the exception message, or the bare text "Error in main"; all but the last then carry on, while "Error in main" ends main with no window shown. The window is built even when the connection attempt failed, so later steps fail in ways that point away from the real cause.

The most confusing case is a setting missing from the file. The lookup quietly returns "N/A", and the first visible symptom comes later, when the connection fails. With dbUrl missing, the present code prints only a DriverManager exception, probably something about no suitable driver for N/A. Nothing names the setting that was absent. I want a line for each setting that came back as "N/A", printed straight after the lookups. I will cover all eight names, dbPassword included. Only the name of a setting is ever printed, never its value, so the password cannot leak. The check is a plain equality against "N/A", the same literal passed as the fallback. The loop runs over two parallel arrays, so no new helper is needed.

The connection catch block keeps its stack trace and message. It also gains a line naming dbDriver and dbUrl and saying the window opens without a connection. The user name and password stay out of that line. If loading the settings fails outright, the existing catch around IniXml.IniXml() keeps printing its trace and adds one sentence saying the lookups that follow may give N/A. The comment above it, that the failure is only printed and the lookups still run, stays true.

Both the Ok action and windowClosing call con.close() on the static connection. When main could not connect, con is null, and the exception ends up in a catch that prints a NullPointerException trace. That trace reads like a bug rather than a consequence of the earlier failure. I considered leaving the try as it is and only printing a clearer message in the catch. But the catch cannot tell a null connection from a real SQL error on close. So each place checks con for null first and prints a short line saying there was no connection to close. Real close errors still reach the existing catch unchanged.

In the Ok action, frame.setVisible(false) still follows the try, so the window hides exactly as before. The comment that describes the exception being caught there becomes false and has to be rewritten. The comment above windowClosing, about closing the shared connection while leaving sql_where alone, stays accurate.

The Ok action also records what it hands to the parent. If where is empty, it prints that no extra condition was applied. Otherwise it prints the trimmed search text. For the text "ab", the new line reads: Ft04p01_6: search for 'ab' applied to the parent. The stored condition is still built with '%AB%' in each LIKE test, as today. I print the user's text instead of the whole ten-clause condition because the condition is long and fully determined by the text. The log line comes after Ft04p01.sql_where is assigned and before pomrefresh, so the order of the existing steps does not change.

"Error in main" stays word for word. Below it, a second line appears only when aL is null or has fewer than 7 entries, giving the count received. With six arguments, the present output is an ArrayIndexOutOfBoundsException trace plus "Error in main". The new output adds: Ft04p01_6: main got 6 argument(s), 7 expected. The caller passes an array whose index 6 is set, probably seven entries, so the normal path prints nothing extra. Exceptions from elsewhere, such as the ParseException from the mask, produce no misleading argument line.

To test this, run main with a settings file lacking dbUrl. One line should name dbUrl, and the connection line should show N/A as the URL. Pressing Ok afterwards should print the no-connection line instead of a NullPointerException, and the window should still hide. An empty search should print the no-condition line and leave sql_where as the empty string. Running main with six arguments should show the count line after "Error in main".

@@ -212,13 +212,20 @@
                         // Stored before pomrefresh is called so the new condition is in place when
                         // the parent refreshes.
                         Ft04p01.sql_where = where;
+                        if (where.length() == 0)
+                           System.out.println("Ft04p01_6: empty search text, no extra condition for the parent");
+                        else
+                           System.out.println("Ft04p01_6: search for '" + w_uvjet.getText().trim() + "' applied to the parent");
                         // Clears any message while keeping non-empty label text.
                         poruka.setText(" ");
                         parent.pomrefresh();
-                        // If main failed to connect, con can still be null; the resulting
-                        // exception is caught here, so the window is still hidden.
+                        // If main failed to connect, con is still null; that is reported as such
+                        // rather than as an exception, and the window is still hidden.
                         try {
-                           con.close();
+                           if (con == null)
+                              System.out.println("Ft04p01_6: Ok - no database connection to close");
+                           else
+                              con.close();
                         }
                         catch (Exception sqle) {
                            sqle.printStackTrace();
@@ -290,7 +297,8 @@
         p_status =(aL[5]);
         p_operater =(aL[6]);
         // A failure to load the settings is only printed, and the lookups below still run.
-        try{ IniXml.IniXml();} catch(Exception ep) {ep.printStackTrace();}
+        try{ IniXml.IniXml();} catch(Exception ep) {ep.printStackTrace();
+                                                     System.out.println("Ft04p01_6: settings could not be loaded, lookups below may give N/A");}
         // "N/A" is passed as the fallback value for each setting.
         helpDirectory         = IniXml.opcije.get("helpDirectory","N/A");
         databaseDirectory     = IniXml.opcije.get("databaseDirectory","N/A");
@@ -303,6 +311,14 @@
         // No separator is inserted, so pdfDirectory must end with one; "/pdf/" gives
         // "/pdf/Porezne_stope.pdf".
         sNameOfPdf = pdfDirectory+naziv_cjenika+".pdf";
+        // Names each setting that fell back to "N/A" (only the name is printed, never the value).
+        String[] nazivi_opcija      = {"helpDirectory", "databaseDirectory", "pdfDirectory", "acrobatpath",
+                                       "dbDriver", "dbUrl", "dbUser", "dbPassword"};
+        String[] vrijednosti_opcija = {helpDirectory, databaseDirectory, pdfDirectory, acrobatpath,
+                                       dbDriver, dbUrl, dbUser, dbPassword};
+        for (int i = 0; i < nazivi_opcija.length; i++)
+           if ("N/A".equals(vrijednosti_opcija[i]))
+              System.out.println("Ft04p01_6: setting " + nazivi_opcija[i] + " not found, using N/A");
 
         try {
            String databaseDriverName = dbDriver;
@@ -314,6 +330,8 @@
           {
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
+           System.out.println("Ft04p01_6: no database connection - driver " + dbDriver + ", url " + dbUrl
+                              + "; the window opens without one");
           }
         // Created even when the connection attempt failed, since that failure is only printed.
         frame = new Ft04p01_6(aL, parent);
@@ -322,7 +340,10 @@
         frame.addWindowListener(new WindowAdapter() 
        { public void windowClosing(WindowEvent e) { 
                   try {
-                        con.close();
+                        if (con == null)
+                           System.out.println("Ft04p01_6: window closed - no database connection to close");
+                        else
+                           con.close();
                       }
                   catch (Exception sqle) 
                       {
@@ -342,6 +363,9 @@
       {
        e.printStackTrace(); 
        System.out.println("Error in main");
+       if (aL == null || aL.length < 7)
+          System.out.println("Ft04p01_6: main got " + (aL == null ? "no" : String.valueOf(aL.length))
+                             + " argument(s), 7 expected");
       }
     }
 
